The account-delete dialog can destroy data after a single tap. "Delete Data" is active as soon as the dialog opens, and nothing asks the user to agree to the consequence first. When no translation is available for the title or the explanation, that text is left out, so the user may confirm without any warning at all.

Require the user to tick an acknowledgement, unticked at first, before "Delete Data" can be pressed. Always show the title and the explanation, in the app's own wording if a translation is missing. Cancelling must stay possible at any time, and existing callers must keep working.

This dialog body exists to make sure the user means to delete the account data, and at present it does little of that. The "Delete Data" button is built with an onClick, a Modifier and a content lambda, so its enabled parameter keeps the default value, which is true. The button therefore reacts from the first frame. One stray tap is enough to reach clearCache, and the dialog closes straight afterwards.

The second weakness concerns the warning itself. Title and explanation both go through TranslateString.getTranslation, and the result is consumed with ?.let. If the lookup returns null, the Text inside is never composed and nothing takes its place. The delete button does not depend on either lookup, so the destructive action stays available even when the words that describe it are absent.

These two problems belong together. An acknowledgement only means something if the user can read what is being acknowledged. If I added a checkbox but left the null handling alone, a user with a missing translation could tick "I understand" under an empty space. So I want the gate on the button and the guaranteed text in the same piece of work.

For the gate I choose a checkbox row placed between the explanation and the buttons. The alternative of typing a confirmation word is stronger, but it needs a keyboard, a text field and a word that works in every language, which is heavy for a dialog this small. A second dialog would need cooperation from the caller, because this class only knows how to dismiss. A checkbox fits into the existing column and changes nothing in the constructor.

The state is one boolean, acknowledged, held with remember and starting at false. I considered rememberSaveable, which would carry the tick across an activity recreation. For a destructive action I prefer the cautious result: if the composition is rebuilt from scratch, the user ticks again. The same holds when the dialog is closed and reopened, provided the caller removes the content from the composition on dismissal. It probably does, but that still has to be checked.

The whole row should be the control, not just the small box. I put toggleable on the Row with Role.Checkbox and pass null as onCheckedChange to the Checkbox, so there is a single click target, and accessibility services get one element that carries both the label and the state. The vertical padding comes after toggleable in the modifier chain, which makes the padded area tappable too.

For the texts I add a small private composable, translatedOrSource, which returns the translation or, when that is null, the string it was given. Title and explanation already resolve a string resource before asking for a translation, so a sensible fallback is at hand. The checkbox label uses the same function, because a gate whose label could vanish would be worse than no gate. The fallback covers null only: if a lookup returned an empty string, that would still be shown as it is.

The checkbox label is a literal, as "Delete Data" is. A string resource would be the tidier home, but it means touching the resource files, and the label can move there later without any change in behaviour. Unlike the button label, it goes through translation, since it is the sentence the user agrees to. Whether a translation for it exists probably depends on the translation data, and until one does the English sentence appears.

Take a freshly opened dialog in which the user taps "Delete Data" at once. Under the present lines the button is enabled, so clearCache runs and onDismissRequest follows. Under the new lines acknowledged is false, enabled is false, and the tap does nothing. After one tap on the checkbox row acknowledged becomes true and the same button runs the same handler as before. A second tap on the row sets it back to false and disables the button again.

Now take a lookup that returns null for ps_settings_delete_account_text. Today the expression null?.let skips the block, and no explanation appears. With the fallback, translatedOrSource returns the text of the resource itself, so let always runs and the explanation is drawn with its current styling. When the lookup does return a translation, the same translation is displayed as today.

Callers are not affected at the source level. SettingsTab constructs the class with onDismissRequest, the view model and the context, and invokes it on its column scope; the constructor and invoke keep their signatures. What the caller will notice is a slightly taller dialog and the extra tap. The cancel path has no link to acknowledged and only closes the dialog, so backing out never requires a tick. The comments that describe the skipped texts and the layout below "the two texts" have to be corrected as well, along with the header.

A Compose UI test should pin down the gate first: "Delete Data" is disabled on opening, becomes enabled after the row is clicked, and becomes disabled again after a second click. It should also check that a confirmed tap calls clearCache before onDismissRequest, and that cancelling works with the box unticked and never calls clearCache. If the translation lookup can be controlled in a test, a null result for the title and the explanation should still leave both resource texts on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an account-delete confirmation dialog as a composable function that takes a
  * ColumnScope, so an instance can be passed wherever such a content slot is expected. It shows a
- * translated title and a translated explanation, then two full-width buttons stacked in a centered
- * column. Confirming calls the view model's clearCache with the stored context and then closes the
- * dialog through onDismissRequest. Cancelling only closes the dialog.
+ * title, an explanation and an acknowledgement checkbox, each translated where a translation
+ * exists, then two full-width buttons stacked in a centered column. The delete button stays
+ * disabled until the checkbox is ticked. Confirming calls the view model's clearCache with the
+ * stored context and then closes the dialog through onDismissRequest. Cancelling only closes the
+ * dialog and is always possible.
  */
 package com.app.parentapp.screens
 
@@ -12,17 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +47,20 @@
     private val context: Context
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Returns the translation of source, or source itself if getTranslation returns null, so that
+    // no part of the warning can go missing.
+    @Composable
+    private fun translatedOrSource(source: String): String =
+        TranslateString.getTranslation(source) ?: source
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // stringResource resolves the resource text first, and TranslateString then translates it;
-        // if getTranslation returns null, ?.let skips this Text, and nothing is shown in its
-        // place.
-        TranslateString.getTranslation(stringResource(R.string.ps_settings_delete_account))?.let {
+        // Deliberately not saved across recreation: a rebuilt dialog asks for the tick again.
+        var acknowledged by remember { mutableStateOf(false) }
+
+        // stringResource resolves the resource text first, and translatedOrSource then translates
+        // it or keeps it as it is.
+        translatedOrSource(stringResource(R.string.ps_settings_delete_account)).let {
             Text(
                 it,
                 Modifier
@@ -55,9 +73,9 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        // The explanation follows the same null rule as the title but uses 12sp body-small text
+        // The explanation has the same fallback as the title but uses 12sp body-small text
         // and has no vertical padding.
-        TranslateString.getTranslation(stringResource(R.string.ps_settings_delete_account_text))?.let {
+        translatedOrSource(stringResource(R.string.ps_settings_delete_account_text)).let {
             Text(
                 it,
                 Modifier
@@ -69,8 +87,29 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        // The whole row toggles the acknowledgement, so the label is part of the touch target and
+        // the Checkbox itself takes no clicks.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .toggleable(
+                    value = acknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged = it }
+                )
+                .padding(horizontal = 0.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = acknowledged, onCheckedChange = null)
+            Text(
+                translatedOrSource("I understand that my data will be deleted"),
+                Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The buttons sit in their own column so they are centered horizontally and stacked from
-        // the top, below the two texts.
+        // the top, below the two texts and the acknowledgement row.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -87,7 +126,10 @@
                     onDismissRequest()
                 }, Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 16.dp), content = {
+                    .padding(horizontal = 0.dp, vertical = 16.dp),
+                // Nothing can be deleted until the acknowledgement is ticked.
+                enabled = acknowledged,
+                content = {
                     Text("Delete Data", style = MaterialTheme.typography.labelSmall)
                 }
                 )
